The TCP client tests cover one connect, request and disconnect cycle and one failed connect, and they stop short in two ways. The first test never checks that a disconnect really closes the socket: the reply "100006 " would pass even if the connection stayed open on the server side. Nothing covers connecting again after a disconnect, which a client that is reused across sessions depends on. I want the tests to confirm that the server sees the connection end after a disconnect, and to cover a full second session against a fresh server after the first has been torn down.

The first test builds a one-shot server thread inline. It accepts one socket, reads a line, writes back "echo " plus that line, then blocks on a second readLine until the client goes away. The test sends a connect, the line "hello" and a disconnect, waits for three replies, and compares them with "100002 ", "100004 echo hello" and "100006 ". Once the assertion passes, the try-with-resources closes the ServerSocket and the test ends.

The gap is that the "100006 " reply is the only evidence of a disconnect. If TcpClient answered the disconnect request but kept its socket open, the echo thread would stay blocked in its second readLine. The test would still pass, because nothing looks at that thread again. The comment in the test says that readLine "holds the socket open until the client disconnects", but the test never checks that this release happens.

The cheapest sharp check is on the server thread itself. When the client really closes its side, the second readLine returns null (or throws, which the catch absorbs), the try block closes the accepted socket and the thread ends. So after the three replies arrive I join the echo thread with a bound of 5000 ms and assert that it is no longer alive. If the socket stays open, the thread is still alive after the join and the assertion fails, instead of the test passing with a leaked connection. I use a timed join rather than a bare join so a broken client fails the test instead of hanging the run. Since the disconnect reply has already arrived when the join starts, the bound only has to cover the server noticing the close.

The second gap is reuse. The client object is built once per test instance and started once. A real caller probably connects, disconnects and connects again over the lifetime of one client, and no test shows that this works: stale socket or reader state left from the first session could spoil the second. A new test opens two local servers, connects to the first, sends "one", disconnects, then connects to the second and sends "two" before disconnecting again. With the new test, the expected six replies are "100002 ", "100004 echo one", "100006 ", "100002 ", "100004 echo two", "100006 ". Today no test exercises this sequence at all.

I use two servers rather than one ServerSocket accepting twice for two reasons. The echo logic is strictly one-shot, and a second connection to a fresh port rules out the client silently reusing its old socket. If it did reuse it, "two" would go to the first server, whose thread has already finished. The reply would then not be "100004 echo two", or it would be an error under 1000015. Both echo threads are then joined and checked the same way as in the first test, so the reconnect test also shows that each disconnect closes its own connection.

Two tests now need the same server thread, so the inline lambda moves into a private static helper. It takes the ServerSocket, starts the thread and returns it for joining. The body stays the same apart from the comment on the second readLine: the accept in try-with-resources, the UTF-8 reader, the write without a newline, the second readLine and the catch with its "the client went away" comment. That keeps the first test's behaviour and its expected reply text unchanged. The comment about the second readLine moves into the helper's doc comment, where it still holds.

The assertions only get stricter. The first test keeps its exact list comparison and gains the thread-liveness check. The absent-server test is left as it is. The new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals. The class header comment says there is one connect test and one closed-port test, which would no longer be true, so it is rewritten to describe the close check and the reconnect test.

There are a few edge cases. The two ServerSockets sit in one try-with-resources with a backlog of 1, each bound to 127.0.0.1 like the existing one, so each accepts exactly the one connection meant for it. Both echo threads are started before any request, so neither connect can race an unstarted accept. The replies list is a CopyOnWriteArrayList filled on the main looper and polled through PlayerRun.waitFor, exactly as before, with the count raised to 6. Ordering depends on the client handling requests in sequence on its handler, which the existing list comparison already relies on.

What the tests now pin down is this. A disconnect both replies with an empty result and ends the connection as seen by the peer. A client that has disconnected can connect to a new address and complete a request-reply round trip with the same reply types and texts as its first session.

@@ -1,11 +1,14 @@
 /*
  * Drives TcpClient against a local socket. The callback, run through a handler on the main looper,
  * records each reply as "type result". One test connects, sends a line that a one-shot server
- * echoes and then disconnects; the other connects to a closed port and checks the error replies.
+ * echoes and then disconnects, and checks that the server sees the connection close; another runs
+ * that session against two servers in turn to show that a disconnected client can connect again;
+ * the last connects to a closed port and checks the error replies.
  */
 package com.galrezo.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -27,21 +30,30 @@
     final List<String> replies = new CopyOnWriteArrayList<>();
     final TcpClient client = new TcpClient(new Handler(Looper.getMainLooper()), (type, result) -> replies.add(type + " " + result));
 
+    /**
+     * Starts a one-shot server thread that echoes the first line it reads, prefixed with "echo ".
+     * Its second readLine holds the socket open until the client disconnects, so the thread ends
+     * only once the client has closed its side.
+     */
+    private static Thread startEchoServer(ServerSocket server) {
+        Thread echo = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                socket.getOutputStream().write(("echo " + in.readLine()).getBytes(StandardCharsets.UTF_8));
+                in.readLine();
+            } catch (Exception e) {
+                // the client went away
+            }
+        });
+        echo.start();
+        return echo;
+    }
+
     @Test
     public void connectRequestReplyAndDisconnect() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread echo = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    socket.getOutputStream().write(("echo " + in.readLine()).getBytes(StandardCharsets.UTF_8));
-                    // The second readLine holds the socket open until the client disconnects.
-                    in.readLine();
-                } catch (Exception e) {
-                    // the client went away
-                }
-            });
-            echo.start();
-            // Both tests call start and then prepareHandler before the first request.
+            Thread echo = startEchoServer(server);
+            // Every test calls start and then prepareHandler before the first request.
             client.start();
             client.prepareHandler();
             client.sendRequest(100001, new TcpConnectMessage("127.0.0.1", server.getLocalPort()));
@@ -51,6 +63,33 @@
             // Each reply type here is the request type plus one; connect and disconnect report an
             // empty result.
             assertEquals(List.of("100002 ", "100004 echo hello", "100006 "), replies);
+            // The echo thread ends only when the client has really closed the socket.
+            echo.join(5000);
+            assertFalse(echo.isAlive());
+        }
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                ServerSocket second = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread firstEcho = startEchoServer(first);
+            Thread secondEcho = startEchoServer(second);
+            client.start();
+            client.prepareHandler();
+            client.sendRequest(100001, new TcpConnectMessage("127.0.0.1", first.getLocalPort()));
+            client.sendRequest(100003, "one");
+            client.sendRequest(100005, null);
+            client.sendRequest(100001, new TcpConnectMessage("127.0.0.1", second.getLocalPort()));
+            client.sendRequest(100003, "two");
+            client.sendRequest(100005, null);
+            PlayerRun.waitFor(() -> replies.size() == 6);
+            // The second session must reach the second server, not reuse the first socket.
+            assertEquals(List.of("100002 ", "100004 echo one", "100006 ", "100002 ", "100004 echo two", "100006 "), replies);
+            firstEcho.join(5000);
+            secondEcho.join(5000);
+            assertFalse(firstEcho.isAlive());
+            assertFalse(secondEcho.isAlive());
         }
     }
 
